The league page manager can only pause, stop or check its updaters all together. A screen that shows one section at a time, such as the fixtures tab, cannot pause or stop just the sections that are hidden. When isInNetworkError() or isUpToDate() reports a problem, it cannot tell which section has it, so the page cannot show an error or a "stale" hint on the right section. Callers should be able to pause, stop and query a single section (standings, results or fixtures). The existing all-section calls must behave exactly as they do now.

The manager keeps three updater references: standings, results and fixtures. Each is created lazily the first time its update method is called. The four lifecycle and status methods all work on the whole set. pause() walks an array of the three references and calls moveToPaused on each non-null one. stop() calls the private static stop helper on each of them. isUpToDate() returns false as soon as any existing updater is not up to date. isInNetworkError() returns true as soon as any existing updater is in a network error. A null updater is skipped in all four.

That aggregation is the gap. A league page usually shows the three sections as separate tabs or panes. There is no way to pause only the results updater while the user looks at fixtures, or to stop one section without stopping the others. On the status side, suppose the fixtures updater is in network error and the results updater is fine. isInNetworkError() then returns true and isUpToDate() probably returns false, and a caller has nothing more precise to go on. It has to show one page-wide error, even though the manager holds exactly the per-section information it would need.

I want a per-section variant of each of the four operations, with the all-section ones built on top of them. To name a section, I will add a small public nested enum with STANDINGS, RESULTS and FIXTURES, declared in that order. The order matters because the aggregate methods will loop over Section.values(). Keeping standings, results, fixtures means they visit the updaters in the same order as the present array literals. For pause and stop, that keeps the order in which moveToPaused and moveToStopped are called. For the two checks, it keeps which updater is consulted first before the loop short-circuits.

I also considered taking an int or a string to pick the section. Another option was separate methods per section, such as pauseResults or stopFixtures. The int or string would need its own validation and a documented meaning. Separate methods would multiply to twelve small members that all say the same thing. An enum keeps four overloads and makes a wrong section impossible to pass, apart from null. Passing a value through the class's type parameters is not an option, because S, R and F can coincide.

The lookup from section to field goes into one private helper, updaterOf. It switches on the enum and returns the matching reference as Updater<?>. A default branch throws IllegalArgumentException, so the compiler sees every path return. A null section fails with a NullPointerException from the switch itself, which is fine for an enum argument. The existing private static stop(Updater<?>) keeps its name. The new public stop(Section) is an overload, and the call sites still resolve without ambiguity: stop(results) and stop(fixtures) pass an Updater, stop(updaterOf(section)) passes an Updater<?>, and stop(section) passes a Section.

The per-section methods copy the null handling of the aggregates exactly. pause(Section) does nothing for an updater that has not been made. stop(Section) goes through the same null-skipping helper and keeps the reference, like stop() does. A later updateResults or updateFixtures with the same page therefore restarts the same updater. With a different page, the existing path stops the old updater again and replaces it. isUpToDate(Section) returns true for a missing updater, matching the comment that the aggregate is true when nothing has been made. isInNetworkError(Section) returns false for a missing one.

With those in place, the aggregates become loops over Section.values() that delegate to the single-section versions. isUpToDate() returns false on the first section whose check is false, and true otherwise. isInNetworkError() returns true on the first section in error, and false otherwise. This is logically the same as the present loops over the array literal, including the short-circuit order. The existing comments still hold. I keep the one saying stop() keeps references and the one saying isUpToDate() is true with no updaters. I add javadoc on the new overloads that states the same rules per section.

For example, take a page where updateResults(1) and updateFixtures(1) have run but updateStandings() never has. The fixtures updater reports a network error and results is healthy. Today isInNetworkError() returns true and nothing narrower can be asked. After the change, isInNetworkError() still returns true. isInNetworkError(Section.FIXTURES) returns true, isInNetworkError(Section.RESULTS) returns false, and isInNetworkError(Section.STANDINGS) returns false because that updater is null. isUpToDate(Section.STANDINGS) returns true for the same reason.

A second example: the user switches from the results tab to the fixtures tab. Calling pause(Section.RESULTS) moves only the page-1 results updater to paused, and the fixtures updater keeps running. Today the only choice is pause(), which would also pause fixtures and standings. Coming back to results and calling updateResults(1) runs the existing path. The page matches and the reference is non-null, so the same updater gets its callbacks added and is moved to started.

The change stays inside this class. The UpdaterManager interface lives elsewhere and probably declares only the four no-argument methods. I leave it alone, so other implementations do not have to grow the overloads. The new methods are therefore reachable through the concrete type. The page context builds the manager with new UpdaterManagerImpl<>(...) and the constructor is unchanged, so that line compiles and behaves as before. Whether its field is typed as the interface still has to be checked before that caller can use the per-section calls. The header comment and the class javadoc describe the lifecycle and status calls as acting on all updaters, so I extend both to mention the single-section form.

The tests I would write, with a fake factory and fake updaters, are these. A per-section call on a section never updated must not touch any updater and must give the null defaults: true for up to date, false for network error. pause(Section.RESULTS) must call moveToPaused on the results updater only. stop(Section.FIXTURES) followed by updateFixtures with the same page must restart the same instance rather than ask the factory for a new one. With standings in error and fixtures not up to date, the two checks per section must report exactly that. The aggregates must give the same answers as before for the same setups, including true and false with no updaters at all.

Nothing here touches what the updaters fetch or how callbacks are registered. run still adds the callbacks on every update call, and the page-replacement logic in updateResults and updateFixtures stays as it is. The feature only exposes, one section at a time, the state the manager already tracks.

@@ -3,7 +3,8 @@
  * first asked for, and starts each one with its own callbacks on every update call. The standings
  * updater is made once and reused. A results or fixtures updater is tied to one page, so asking
  * for another page stops the old updater and makes a new one. Pause, stop and the two status
- * checks act on whichever updaters exist and skip the null ones.
+ * checks act on whichever updaters exist and skip the null ones. Each of these four can also be
+ * asked of a single section, with the same rules for an updater that has not been made yet.
  */
 package eu.ralravik.javalib.net.updater.league.page;
 
@@ -12,9 +13,19 @@
 
 /**
  * Keeps one updater per section: the standings one, and the results and fixtures ones of the page
- * asked for last (another page replaces the section's updater).
+ * asked for last (another page replaces the section's updater). Pause, stop and the status checks
+ * work on all sections together or on a single {@link Section}.
  */
 public class UpdaterManagerImpl<S, R, F> implements UpdaterManager {
+
+    /**
+     * The sections whose updater can be paused, stopped or checked on its own.
+     */
+    public enum Section {
+        STANDINGS,
+        RESULTS,
+        FIXTURES
+    }
 
     private final UpdaterFactory<S, R, F> factory;
     private final Callbacks<S> standingsCallbacks;
@@ -81,41 +92,88 @@
         }
     }
 
+    private Updater<?> updaterOf(Section section) {
+        switch (section) {
+            case STANDINGS:
+                return standings;
+            case RESULTS:
+                return results;
+            case FIXTURES:
+                return fixtures;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public void pause() {
-        for (Updater<?> updater : new Updater<?>[]{standings, results, fixtures}) {
-            if (updater != null) {
-                updater.moveToPaused();
-            }
+        for (Section section : Section.values()) {
+            pause(section);
+        }
+    }
+
+    /**
+     * Pauses the updater of one section; nothing happens if it has not been made yet.
+     */
+    public void pause(Section section) {
+        Updater<?> updater = updaterOf(section);
+        if (updater != null) {
+            updater.moveToPaused();
         }
     }
 
     @Override
     public void stop() {
         // The references are kept, so a later update call restarts the same updater.
-        stop(standings);
-        stop(results);
-        stop(fixtures);
+        for (Section section : Section.values()) {
+            stop(section);
+        }
+    }
+
+    /**
+     * Stops the updater of one section; the reference is kept, so a later update call for that
+     * section restarts the same updater, unless a results or fixtures page change replaces it.
+     */
+    public void stop(Section section) {
+        stop(updaterOf(section));
     }
 
     @Override
     public boolean isUpToDate() {
         // This also returns true when no updater has been made yet.
-        for (Updater<?> updater : new Updater<?>[]{standings, results, fixtures}) {
-            if (updater != null && !updater.isUpToDate()) {
+        for (Section section : Section.values()) {
+            if (!isUpToDate(section)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether the updater of one section is up to date; like the check over all sections, this
+     * is true when that updater has not been made yet.
+     */
+    public boolean isUpToDate(Section section) {
+        Updater<?> updater = updaterOf(section);
+        return updater == null || updater.isUpToDate();
+    }
+
     @Override
     public boolean isInNetworkError() {
-        for (Updater<?> updater : new Updater<?>[]{standings, results, fixtures}) {
-            if (updater != null && updater.isInNetworkError()) {
+        for (Section section : Section.values()) {
+            if (isInNetworkError(section)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the updater of one section is in a network error; false when that updater has not
+     * been made yet.
+     */
+    public boolean isInNetworkError(Section section) {
+        Updater<?> updater = updaterOf(section);
+        return updater != null && updater.isInNetworkError();
+    }
 }
